The statistics report list treats an entry without an end date by hiding both the end date and the separator, so the row shows only the start date. For a period that is still running, a bare start date is ambiguous: it reads like a single-day report. Screens that list open-ended periods need a way to show a short label such as "ongoing" in the end-date position, after the separator. Screens that do not ask for this must keep today's behaviour exactly, and the label should be settable from either a plain text or a string resource.

Today `getView` always writes the start date. It then checks `TextUtils.isEmpty(mList.get(i).endDate)`. When the end date is empty or null, it sets both `holder.endTime` and `holder.split` to `View.GONE`. Otherwise it writes the end date and makes both views visible. So the adapter has only two looks for a row: "start – end", or "start" alone. The class comment describes exactly those two.

The second look is the weak spot. An entry with no end date is most likely a period that has not closed yet. Showing only its start date makes it look like a one-day period. The adapter gives a screen no way to say otherwise. Every screen that uses it only constructs it with a list and calls `update` with that list, so nothing else reaches the rendering. A screen that wants an "ongoing" marker would have to rewrite the list's `endDate` fields. That corrupts the data the screen may use elsewhere and mixes display text into the bean.

I want an optional open-end text held by the adapter. When it is unset, which is the default, an empty end date behaves as it does now and both views are hidden. When it is set, an empty end date is replaced by that text for display only. The separator and end view are shown as for a real end date. The bean is never touched.

The rendering then needs only one decision. I compute the text for the end position first: the item's `endDate`, falling back to the open-end text when that is empty. Then I branch once on whether the result is empty. This keeps the existing two-way branch instead of adding a third case that repeats the visibility calls. Every branch still sets visibility explicitly, and that matters for recycled rows. A row that showed a placeholder and is reused for a closed period, or for an open period after the text was cleared, must end up right. Because each path sets visibility, and the visible path also sets the end text, it does.

For the setter, I take the text as a `CharSequence` so plain strings and styled text both work. I also offer an overload that takes a string resource id and resolves it through the stored `mContext`, because these screens are localised and a hard-coded label would be wrong. Both setters call `notifyDataSetChanged`, just as `update` does, so rows already on screen pick up the change. Passing null or an empty text restores the default. I do not add a constructor parameter. The six existing construction sites keep compiling unchanged, and the option is rare enough that a setter reads better.

Some examples. Take an entry with startDate "2023-05-01" and endDate "2023-05-31". It renders as start, separator, "2023-05-31" both before and after the change, whether or not a text is set. A real end date always wins. Now take an entry with startDate "2023-06-01" and endDate null. Today it renders as "2023-06-01" alone. With no open-end text set, it still renders that way. After `setOpenEndText("ongoing")`, it renders as "2023-06-01", the separator, then "ongoing". An endDate of "" behaves like null, because both go through `TextUtils.isEmpty`.

Other edge cases follow the same check. A whitespace-only end date counts as non-empty for `TextUtils.isEmpty`, so it still shows as it does today. Setting the text to "" is the same as clearing it. The class comment and the comment inside `getView` both describe the hide-when-empty rule as unconditional, so both need rewording to mention the option. The new field needs a short comment of its own.

A test should pin down four things. First, with no text set, an empty end date leaves `endTime` and `split` GONE. Second, with a text set, the same entry shows that text and both views VISIBLE. Third, a non-empty end date is shown unchanged whether or not a text is set. Fourth, a row view recycled from a placeholder row to an entry with a real end date, and back after clearing the text, ends with the right text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists statistics report periods, showing each entry's start date and, when present, its end date
- * after a separator. Rows are inflated once and reuse a tagged holder whose views xUtils fills
+ * after a separator. Entries without an end date show the start date alone, unless an open-end text
+ * has been set, which is then shown in the end-date position instead. Rows are inflated once and
+ * reuse a tagged holder whose views xUtils fills
  * from the @ViewInject ids.
  */
 package com.fentevik.iot_device.adapter.flow;
@@ -24,6 +26,12 @@
 
     private List<FlowReportListBean.DataBean.ListBean> mList;
 
+    /**
+     * Shown after the separator for entries whose endDate is empty or null; null or empty means such
+     * entries show their start date alone.
+     */
+    private CharSequence mOpenEndText;
+
     public StatisticsReportListAdapter(Context context, List<FlowReportListBean.DataBean.ListBean> list) {
         mContext = context;
         mList = list;
@@ -35,6 +43,23 @@
     public void update(List<FlowReportListBean.DataBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the end-date position, after the separator, for entries whose endDate
+     * is empty or null, such as a period that is still running. Passing null or an empty text
+     * restores the default of showing the start date alone. Entries with an endDate are unaffected.
+     */
+    public void setOpenEndText(CharSequence text) {
+        mOpenEndText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setOpenEndText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setOpenEndText(int resId) {
+        setOpenEndText(mContext.getString(resId));
     }
 
     @Override
@@ -60,14 +85,18 @@
         }
         StatisticsReportViewHolder holder = (StatisticsReportViewHolder) view.getTag();
         holder.startTime.setText(mList.get(i).startDate);
-        // An empty or null endDate hides both the end time and the separator so the start date
-        // shows alone; the else branch makes both visible again because a recycled row may have
-        // hidden them.
-        if (TextUtils.isEmpty(mList.get(i).endDate)) {
+        // An empty or null endDate falls back to the open-end text. If that is empty too, both the
+        // end time and the separator are hidden so the start date shows alone; the else branch makes
+        // both visible again because a recycled row may have hidden them.
+        CharSequence endText = mList.get(i).endDate;
+        if (TextUtils.isEmpty(endText)) {
+            endText = mOpenEndText;
+        }
+        if (TextUtils.isEmpty(endText)) {
             holder.endTime.setVisibility(View.GONE);
             holder.split.setVisibility(View.GONE);
         } else {
-            holder.endTime.setText(mList.get(i).endDate);
+            holder.endTime.setText(endText);
             holder.endTime.setVisibility(View.VISIBLE);
             holder.split.setVisibility(View.VISIBLE);
         }
